The checkout product list only shows the right prices and row style if the owner sets everything in the right order. When the promo, the cart products, the coupon flag or the subscription flag is assigned after the rows are on screen, the rows keep showing the old state. When the small preview flag changes, existing rows keep their old size and title style, and the list can mix both. Changing any of these values should bring every row up to date, whatever the order, because a checkout summary must not show outdated prices.

The adapter has one property that refreshes the list when it is assigned, and that is items, whose setter stores the value and calls notifyDataSetChanged(). The other inputs, namely isCouponPromotion, promo, cartProducts, isSmallPreview and subscriptionActivated, are plain properties. The header comment admits the consequence: the owner has to set them before items, because binding reads them and only items triggers a refresh. An owner that breaks this order gets no error, only rows that show old data.

For prices this is a real fault. According to the header, a row's price comes from the matching cart product, or else from the product's own price with the promo applied. Take a product priced 20 with no cart product, and a promo that would bring it down to 10. If items is assigned first, the row is laid out with 20. If promo is assigned afterwards, the property changes but nothing is notified, so the row still shows 20 until it happens to be bound again. With a setter that refreshes, the same assignment leads to a new bind and the row shows 10.

The order matters only once a layout pass has run between the two assignments. If the owner sets items and then promo in the same main-thread turn, the bind comes later and already sees the new promo. That makes the fault easy to miss: it appears when a value arrives late, for instance after a network answer, which is probably how cart products reach this screen at times.

isSmallPreview has a second problem on top of that. It is read in onCreateViewHolder and in setPreviewSize, so it is fixed into a holder when the holder is created. A refresh alone would not help, because RecyclerView would take the same holders from its pool and bind them again at the old size. Suppose three rows are created with isSmallPreview false and the flag then becomes true. The three rows keep summary_product_preview_size, while a row created later gets summary_product_preview_small_size, so both sizes stand in one list.

I see two ways to solve the size problem. One is to move setPreviewSize and the title styling into binding. I reject it because a reused title would carry state over from its previous style: the all-caps setting is skipped for the two listed build products, and depending on the platform, setTextAppearance may not clear caps that an earlier appearance switched on. Changing width and height on params of a view that is already laid out would also need an explicit layout request.

The other way is to let RecyclerView keep the two row styles apart, which is what view types are for. getItemViewType returns VIEW_TYPE_SMALL_PREVIEW, which is 1, when isSmallPreview is true, and VIEW_TYPE_FULL_PREVIEW, which is 0, otherwise. After a refresh, the pool offers only holders of the requested type, so in the example above the three full-size holders are not reused and small ones are created. Each holder is still styled exactly once, at creation, and the styling rules do not change.

For this to be sound, creation has to follow the viewType argument and not the current flag. onCreateViewHolder therefore derives a local smallPreview from viewType and uses it for the text appearance, for the caps rule and as an argument to setPreviewSize. Otherwise a holder could be filed under one type and styled as the other. The full-size type keeps the value 0, which is RecyclerView's default type, so a list that never touches the flag keeps the type it has now.

The setters follow the form that items already uses and refresh on every assignment, without comparing old and new values. A comparison would be risky for cartProducts, because an owner may change a mutable list in place and assign the same instance again. The cost is small: several assignments in one main-thread turn request a layout several times, but they lead to one layout pass. An owner that already follows the old order sees the same rows as before.

Two limits remain. pricesService and propertiesService are lateinit, and a lateinit property cannot have a custom setter, so they still have to be assigned before items, and the header should say so. Also, all these properties now have to be assigned on the main thread and outside a layout pass, as is already the case for items. CheckoutUIManager attaches its listener through setListener, which is not affected, but it is worth checking that no owner assigns the flags from a background thread.

A test should lay out a list, assign each of the five properties afterwards, and check that an adapter data observer receives onChanged every time. For isSmallPreview it should also check that getItemViewType goes from 0 to 1, and that a holder created with type 1 has the small size for both the preview and its foreground. One more useful case creates a holder with type 0 while the flag is true and expects the full size, since that pins the rule that the view type decides.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a checkout summary. Each row shows a thumbnail, a frame overlay, the title
  * and price, a quantity, and either physical options or the email that receives a digital product.
- * The owner sets the services, promo, cart products and flags before assigning items, because
- * assigning items refreshes the whole list and binding reads those values. A row's price comes
+ * The owner sets the services before assigning items, because binding reads them. The promo, cart
+ * products and flags can be set in any order: like items, each of them refreshes the whole list
+ * when it is assigned. A row's price comes
  * from the matching cart product if one exists, otherwise from the product's own price with the
  * promo applied. Taps on the change email button reach CheckoutProductsListener through the
  * product stored in the button's tag.
@@ -44,14 +45,32 @@
 				field = value
 				notifyDataSetChanged()
 			}
+	// The promo, cart products and flags decide what a row shows, so assigning any of them
+	// refreshes the list, just as assigning items does.
 	var isCouponPromotion = true
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
 	var promo: Promo? = null
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
 	var cartProducts: List<MyCartProduct> = mutableListOf()
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
 	/**
-	 * This is read only when holders are created, so changing it later resizes only rows created
-	 * after the change.
+	 * This selects the view type of every row. Holders are styled once, when they are created, so
+	 * after a change the rows get holders of the other type instead of being restyled.
 	 */
 	var isSmallPreview: Boolean = false
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
 	var listener: CheckoutProductsListener? = null
 		private set
 	/**
@@ -60,6 +79,10 @@
 	 */
 	fun setListener(listener: CheckoutProductsListener?) { this.listener = listener }
 	var subscriptionActivated: Boolean = false
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
 
 	override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 		val product = items[position]
@@ -101,15 +124,20 @@
 
 	override fun getItemCount() = items.size
 
+	override fun getItemViewType(position: Int) =
+			if (isSmallPreview) VIEW_TYPE_SMALL_PREVIEW else VIEW_TYPE_FULL_PREVIEW
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+		// The style follows the requested view type, so a recycled holder always matches its type.
+		val smallPreview = viewType == VIEW_TYPE_SMALL_PREVIEW
 		val binding = CheckoutPaymentProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
 			checkoutPaymentProductChangeEmailButton.setOnClickListener(::onChangeEmailClick)
-			setPreviewSize(this, parent.context)
+			setPreviewSize(this, parent.context, smallPreview)
 			with(checkoutPaymentProductItemName) {
-				setTextAppearance(if (isSmallPreview) R.style.App_Text_Small_Bold else R.style.App_Text_Summary_Product_Title)
+				setTextAppearance(if (smallPreview) R.style.App_Text_Small_Bold else R.style.App_Text_Summary_Product_Title)
 				// Titles are all caps only for full-size previews. The listed build products skip
 				// this step and keep whatever casing the text appearance gives.
-				if (!listOf("photoweb", "Fnac").contains(App.instance.buildProduct)) isAllCaps = !isSmallPreview
+				if (!listOf("photoweb", "Fnac").contains(App.instance.buildProduct)) isAllCaps = !smallPreview
 			}
 		}
 
@@ -134,11 +162,11 @@
 		}
 	}
 
-	private fun setPreviewSize(binding: CheckoutPaymentProductItemBinding, context: Context) {
+	private fun setPreviewSize(binding: CheckoutPaymentProductItemBinding, context: Context, smallPreview: Boolean) {
 		// The preview and its foreground get the same square size, so the overlay covers exactly
 		// the thumbnail's area.
 		val previewSize = context.resources.getDimensionPixelSize(
-				if (isSmallPreview) R.dimen.summary_product_preview_small_size else R.dimen.summary_product_preview_size)
+				if (smallPreview) R.dimen.summary_product_preview_small_size else R.dimen.summary_product_preview_size)
 		binding.checkoutPaymentProductItemPreview.layoutParams.apply { width = previewSize; height = previewSize }
 		binding.checkoutPaymentProductItemPreviewForeground.layoutParams.apply { width = previewSize; height = previewSize }
 	}
@@ -149,4 +177,9 @@
 		fun onChangeEmailClick(product: CheckoutProduct)
 	}
 
+	private companion object {
+		const val VIEW_TYPE_FULL_PREVIEW = 0
+		const val VIEW_TYPE_SMALL_PREVIEW = 1
+	}
+
 }
